The screen-light settings page writes the chosen level to the system brightness setting, but on a device whose brightness is in automatic mode that value is ignored, so dragging the slider appears to do nothing. Even in manual mode, the page gives no direct sense of the level while dragging. When the user moves the slider, their choice should actually take effect: automatic brightness should give way to the manual level, as the system's own brightness control does. The open page should also show the chosen level at once, so the user can judge it while adjusting.

Today the page reads SCREEN_BRIGHTNESS from Settings.System, with 125 as the fallback. It scales that 0–255 value to a 0–100 percentage to place the BubbleSeekBar thumb. Every onProgressChanged call scales the percentage back to 0–255 and hands it to setBrightness. That method calls Settings.System.putInt on SCREEN_BRIGHTNESS and does nothing else. The activity never looks at SCREEN_BRIGHTNESS_MODE.

This is the gap. When the system is in SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the platform drives the backlight from the light sensor, and the stored manual value has no visible effect. Take a user in automatic mode who drags the thumb to 50. The listener computes 50*255/100 = 127 and writes 127, and the screen stays wherever the sensor put it. The slider looks broken even though the write succeeded.

The fix has two parts, and both serve the same goal of making the slider's level visible. The first is that the first real adjustment switches the system to SCREEN_BRIGHTNESS_MODE_MANUAL, so the stored level is what the device uses. This matches what users expect from a manual brightness control: touching it means "I want this level". I do not want to change the mode just because the page was opened. A user who opens the screen, looks and backs out keeps automatic brightness. So the switch happens inside setBrightness, which only runs from a progress change. It does not happen in onCreate.

To avoid writing the mode on every intermediate progress tick, I keep a boolean field, manualModeEnsured. onCreate seeds it from a new isAutoBrightness helper, before the existing readBrightness call. isAutoBrightness reads SCREEN_BRIGHTNESS_MODE and defaults to manual when the setting is missing, so a device without the key is treated as manual and never gets a needless write. In setBrightness, if the flag is still false, I call setManualBrightnessMode and only then set the flag. If the mode write throws, for example the SecurityException that the existing comment warns about for writing system settings, the flag stays false. The exception propagates exactly as the brightness write's would today, just one call earlier. Writing the mode needs the same permission as the brightness write, so no new failure mode appears.

I also considered re-reading the mode on every tick instead of caching it. That would pick up a mode change made elsewhere while the page is open. But it adds a settings read per progress event, and the page is short-lived, so the cached flag is enough. A related alternative is to write the mode unconditionally on every call. It is simpler, but it doubles the settings writes during a drag, and the existing comment already notes that every intermediate value is written.

The second part is immediate feedback on this window. Even after the system write, how fast the backlight follows depends on the device. Setting WindowManager.LayoutParams.screenBrightness on the activity's own window makes the change visible right away while the user drags. The override only lasts while this window is in front, so it adds no lasting state. After every putInt, setBrightness calls a new applyWindowBrightness that converts the 0–255 value to the 0.0–1.0 float the window expects. This needs an import of android.view.WindowManager. getWindow comes from the activity itself, and getAttributes and setAttributes come from the Window it returns.

The edge case worth care is the bottom of the range. A window brightness of exactly 0.0 can leave the panel nearly black on some hardware, which is a poor preview. So applyWindowBrightness clamps the value into 1..255 before dividing by 255.0F. At progress 0 the listener computes 0*255/100 = 0, and the system setting still receives 0 as before. The window gets 1/255.0F, about 0.0039, instead of 0. At progress 100 the value is 255, both writes see 255, and the window gets 1.0. setBrightness is public, so the upper clamp also protects against a caller passing more than 255. The system write itself is left unclamped, because changing what gets stored is not part of this task.

Worked through: in automatic mode with the thumb dragged to 50, the present code writes SCREEN_BRIGHTNESS = 127 and nothing visibly changes. With the new lines, the first tick writes SCREEN_BRIGHTNESS_MODE = MANUAL, then SCREEN_BRIGHTNESS = 127, then sets this window to 127/255.0F, about 0.498. Later ticks skip the mode write. In manual mode at the same position, the mode write never happens because the flag started true, and only the window preview is new.

The rounding drift the existing comments describe is untouched. A stored 128 still opens as 50 and is still written back as 127 if the user nudges the thumb. Those comments stay accurate, since the scaling lines do not change. The header comment at the top of the class currently says progress changes are saved through setBrightness and nothing more. I extend it to mention the one-time switch out of automatic mode and the window preview, so it stays true.

The settings screen that opens this activity only starts it by class, so the public setBrightness signature and the activity's name stay as they are. Nothing changes for that caller. The unused Uri local in setBrightness stays too. Settings.System.putInt already notifies observers of that URI, so adding a notifyChange would be redundant.

A test should pin down three things. With the mode preset to automatic, the first progress change leaves the mode at manual and the brightness at the scaled value. With the mode already manual, no mode write happens at all. The window attribute after progress 0 is 1/255 rather than 0, and after progress 100 it is 1.0. A further case could check that opening and closing the page without touching the slider leaves an automatic mode unchanged.

@@ -2,7 +2,9 @@
  * Lets the user set screen brightness with a 0–100 bubble seek bar that writes straight to the
  * system brightness setting. onCreate reads the stored 0–255 value and scales it to a percentage
  * to place the thumb. Each progress change scales the percentage back to 0–255 and saves it
- * through setBrightness.
+ * through setBrightness, which also turns off automatic brightness the first time it runs, so the
+ * chosen level is not overridden by the light sensor, and applies the level to this window for
+ * immediate feedback while dragging.
  */
 package com.fenrorex.magicpen.settings.activity;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.fenrorex.magicpen.R;
@@ -23,6 +26,8 @@
     private TextView titleView;
     private BubbleSeekBar brightnessBar;
     private int brightness = 0;
+    // True once the system is known to be in manual brightness mode.
+    private boolean manualModeEnsured = false;
     @Override  protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -30,6 +35,8 @@
         titleView = findViewById(R.id.title_tv);
         titleView.setText(getString(R.string.settings_screen_light_title));
         brightnessBar = (BubbleSeekBar) findViewById(R.id.brightness_seekbar);
+        // In automatic mode the stored level is ignored; the first adjustment switches to manual.
+        manualModeEnsured = !isAutoBrightness();
         brightness = readBrightness();
         // Integer scaling truncates: a stored 128 becomes 128*100/255 = 50.
         brightness = brightness * 100 / 255;
@@ -66,14 +73,44 @@
         return brightness;
     }
 
+    private boolean isAutoBrightness() {
+
+        // Treats a missing mode setting as manual.
+        int mode = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
     public void setBrightness(int brightness) {
 
         ContentResolver contentResolver = getContentResolver();
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
 
         // Writing a system setting needs permission to modify system settings; without it putInt
-        // throws a SecurityException.
+        // throws a SecurityException. The flag is only set after the mode write succeeds.
+        if (!manualModeEnsured) {
+            setManualBrightnessMode();
+            manualModeEnsured = true;
+        }
         Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        applyWindowBrightness(brightness);
+    }
+
+    private void setManualBrightnessMode() {
+
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    private void applyWindowBrightness(int brightness) {
+
+        // Clamps to 1..255 so the preview never blanks the panel; 0 maps to 1/255.
+        int level = Math.max(1, Math.min(brightness, 255));
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = level / 255.0F;
+        getWindow().setAttributes(params);
     }
 
     /**
